Bank codes are three-digit numbers, but the bank entity stores whatever spelling it is given. "1", "01" and "001" become three different codes. Because of that, the unique constraint on the code and the existence check built from the entity's filter can both let the same bank in twice. Downstream exports also receive inconsistent codes. Short numeric codes should be stored zero-padded to the full three digits, whether the entity is built from a code and name, from a DTO, or through the setter. Non-numeric, empty, null and full-length codes should stay exactly as given.

Today the entity takes the bank code at face value in every entry point. The code-and-name constructor assigns `numeroCodigo` directly. `setNumeroCodigo` does the same. The DTO constructor only runs the value through `ModelUtil.ajustarTamanhoString(dto.numeroCodigo(), 3)`, which enforces a maximum length and has nothing to do with a minimum. The column is declared with `length = 3` and `unique = true`, and `@Size(max = 3)` only caps the value. So "1" is a perfectly valid code as far as this class is concerned, and so is "001".

The two spellings are one bank, so this is a real gap. Uniqueness in the database is by exact string, so both rows can coexist. The service checks `repository.notExists(entity.toFilter())`, and the filter copies `entity.getNumeroCodigo()` unchanged. A lookup with "1" will therefore probably not match an existing "001" either. On the export side, the Protheus customer DTO reads `getNumeroCodigo()` straight off the entity, so whatever spelling was typed ends up there too.

The fix belongs in the entity, because it is the one place every path goes through before persistence. I want a single normalisation routine, `normalizarNumeroCodigo`, applied in three places: the code-and-name constructor, the DTO constructor and the setter. Putting it in the filter or the service instead would cover only the existence check. The stored value would still depend on the caller. Putting it in `ModelUtil.ajustarTamanhoString` would affect every string that utility trims, for every entity, which is far wider than this task. I make the routine public and static. Callers that build a filter by hand can probably reuse it later, and it needs no instance state.

The rule is deliberately narrow. I trim the value before inspecting it. If it is empty, already at least three characters long, or contains anything other than ASCII digits, I return the original argument untouched. Otherwise I left-pad it with zeros to three characters. I test for '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and padding those would produce a mixed string that is not a real bank code. A null stays null, so `@NotNull` keeps reporting a missing code exactly as before.

The width three now appears in the annotations, in the DTO constructor and in the padding. To keep them from drifting apart, I introduce a private constant `TAMANHO_NUMERO_CODIGO = 3` and use it in `@Size`, in the `@Column` length and in the `ajustarTamanhoString` call. Annotation attributes accept a static final int, so the mapping is unchanged: still a three-character unique column. The field comment currently says the DTO constructor limits the input to 3. I rewrite it to describe the constant, the normalisation and the order in which the DTO path applies the two steps.

Order matters in the DTO constructor. I normalise first and pass the result to `ajustarTamanhoString` with the same limit. A short numeric code becomes three characters before the length adjustment sees it, so the adjustment has nothing to cut. A longer code such as "0001" is returned unchanged by the normaliser, because its length is not below three. It then reaches `ajustarTamanhoString` exactly as it does today, so whatever that method does with over-long input is preserved.

Two examples show the difference. With `new BancoBrasil("1", "Banco X")`, the code today is "1", and `toFilter()` carries "1". After the change the code is "001", and the filter carries "001", so the existence check compares like with like. With a DTO holding " 7 ", the present constructor hands " 7 " to `ajustarTamanhoString`. The new one hands it "007". "A1", "ABC", "" and "123" come out identical to their input under both versions.

Some paths are deliberately untouched. The copy constructor reads `copy.getNumeroCodigo()` and assigns the field directly. Its source has either gone through one of the normalising paths or been loaded as stored, so I leave it alone. The entity's annotations sit on fields, so Hibernate probably uses field access when loading. Rows already stored as "1" therefore load as "1" and are not silently rewritten on read. Cleaning those up is a separate data fix. Jackson deserialisation goes through the setter, so JSON input with a short code is normalised as well. Because the new method is static, Jackson does not treat it as a property, and neither does Hibernate.

Callers that already pass full three-digit codes see no difference. That covers the test that builds a bank with setters and any code path that copies codes from existing entities. `getNumeroCodigo`, the constructors and the setter keep their signatures, and the DTO and filter still compile against the same getters. The one observable change is the one asked for: a numeric code shorter than three digits now reads back zero-padded.

A test should pin "1" to "001", "12" to "012" and " 7 " to "007". It should check that "001", "ABC", "", "1234" and null come back exactly as given. It should also assert the same padding through each entry point: the code-and-name constructor, the setter and the DTO constructor. Finally, `toFilter()` on an entity built with "1" should carry "001".

@@ -35,6 +35,11 @@
 	private static final long serialVersionUID = -6759468417576740075L;
 
 	/**
+	 * Length of a bank code: the column length, the Bean Validation limit and the zero-padding width.
+	 */
+	private static final int TAMANHO_NUMERO_CODIGO = 3;
+
+	/**
 	 * The database assigns this on insert, and updatable = false leaves it out of UPDATE
 	 * statements.
 	 */
@@ -44,13 +49,16 @@
 	private Integer id;
 
 	/**
-	 * Bean Validation caps the code at 3 characters to match the column length, and the unique
-	 * constraint allows one row per code. The DTO constructor passes input through
-	 * ajustarTamanhoString with the same limit of 3.
-	 */
-	@NotNull
-	@Size(max = 3)
-	@Column(name = "NUMERO_CODIGO", length = 3, nullable = false, unique = true)
+	 * Bean Validation caps the code at TAMANHO_NUMERO_CODIGO characters to match the column
+	 * length, and the unique constraint allows one row per code. The code-and-name constructor,
+	 * the DTO constructor and the setter pass the code through normalizarNumeroCodigo, so a numeric
+	 * code shorter than the limit is stored zero-padded ("1" becomes "001") and cannot slip past
+	 * the unique constraint under a second spelling. The DTO constructor then passes the result
+	 * through ajustarTamanhoString with the same limit.
+	 */
+	@NotNull
+	@Size(max = TAMANHO_NUMERO_CODIGO)
+	@Column(name = "NUMERO_CODIGO", length = TAMANHO_NUMERO_CODIGO, nullable = false, unique = true)
 	private String numeroCodigo;
 
 	@NotNull
@@ -78,7 +86,7 @@
 	}
 
 	public BancoBrasil(String numeroCodigo, String nomeReduzido) {
-		this.numeroCodigo = numeroCodigo;
+		this.numeroCodigo = normalizarNumeroCodigo(numeroCodigo);
 		this.nomeReduzido = nomeReduzido;
 	}
 
@@ -91,7 +99,7 @@
 			return;
 		}
 		this.id = dto.id();
-		this.numeroCodigo = ModelUtil.ajustarTamanhoString(dto.numeroCodigo(), 3);
+		this.numeroCodigo = ModelUtil.ajustarTamanhoString(normalizarNumeroCodigo(dto.numeroCodigo()), TAMANHO_NUMERO_CODIGO);
 		this.nomeReduzido = ModelUtil.validarString(dto.nomeReduzido());
 		this.nomeExtenso = ModelUtil.validarString(dto.nomeExtenso());
 		this.dataInicioOperacao = dto.dataInicioOperacao();
@@ -126,7 +134,25 @@
 	}
 
 	public void setNumeroCodigo(String numeroCodigo) {
-		this.numeroCodigo = numeroCodigo;
+		this.numeroCodigo = normalizarNumeroCodigo(numeroCodigo);
+	}
+
+	/**
+	 * Pads a purely numeric bank code with leading zeros up to TAMANHO_NUMERO_CODIGO characters, so
+	 * "1" and "001" name the same bank. Surrounding blanks are dropped when the code is padded.
+	 * Null, blank and non-numeric codes, and codes already TAMANHO_NUMERO_CODIGO characters or
+	 * longer, are returned exactly as received.
+	 */
+	public static String normalizarNumeroCodigo(String numeroCodigo) {
+		if (numeroCodigo == null) {
+			return null;
+		}
+		String valor = numeroCodigo.trim();
+		if (valor.isEmpty() || valor.length() >= TAMANHO_NUMERO_CODIGO
+				|| !valor.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return numeroCodigo;
+		}
+		return "0".repeat(TAMANHO_NUMERO_CODIGO - valor.length()) + valor;
 	}
 
 	public String getNomeReduzido() {
